Most of our playlist tests run with Mix as the only playlist that holds songs, so a rename, delete, drag or swipe that hit the wrong playlist would still pass. We want these jobs checked with a second filled playlist present, so that the chosen one changes and the other keeps its name, songs and order. Opening a playlist by its edit button needs the same proof. Leaving the rename or delete dialog without confirming must leave both playlists as they were, and a song tapped after leaving multi-add mode must not be added anywhere. Every existing check stays.

The gap I want to close is about choice. Playlist jobs start from one row of a list, and the interesting mistake is acting on a row other than the one the user picked. With Mix as the only playlist, that mistake has nowhere to show.

The rename check shows it well. It confirms the name Night, expects the adapter to show exactly "Night", and then reads "A B C" back from it. If the app ignored the chosen row and always renamed the first playlist, all of that would still hold, because the first row is Mix. The delete check has the same weakness: it ends with no playlist rows at all, so a delete that wiped every playlist would satisfy it too.

What is needed is a second playlist whose contents can be told apart from Mix. The test for tapping a playlist already builds one inline: Road, filled from Mix with a "title DESC" order, which gives C B A. The same three songs in another order is a good choice, since any mix-up between the two shows in the stored order and not only in the name.

I therefore move that construction into a private helper, addRoad, and let the tapping test call it. The helper also asserts that Road reads back as "C B A" before the test goes on. Without that, a setup that silently produced A B C would make later checks of the two playlists weaker while they still looked fine. The tapping test keeps its row wait and its tap on row 1, and it never needed Road's id for anything but the filling.

The other option is to put Road into setUp for every test. I decide against it because the existing expectations count on Mix alone: "Night" by itself after a rename, or an empty list after a delete. Changing those would mean rewriting checks that are right as they stand. Calling the helper where two playlists matter keeps the old cases intact and makes the new precondition plain in each test body.

The songs screen needs a small step as well. openMix has the name Mix written into both the row wait and the click, so no test can open anything else through it. I give that body a playlist parameter as openPlaylist and leave openMix as a one-line call to it. The wait for three songs still fits, since Road also holds three, and the present callers of openMix need no change.

For rename I pick Road, not Mix, because it sits second in the list. Take an app that always renames the first row. Under the present case, renaming Mix to Night gives "Night" with A B C, and the test passes. Under the new case the field would offer "Mix" where "Road" is expected, so it fails at once. When the job is right, typing Dawn gives "Dawn Mix" in the adapter, with C B A under Dawn and A B C still under Mix. The new name also moves the row above Mix, so the reload has to sort by name again.

Delete follows the same idea. With both playlists present, deleting Road has to leave the adapter showing "Mix" and the store holding A B C. An app that removed everything passes today, because no rows is just what the present case expects. With two playlists it would leave nothing where "Mix" is wanted. I keep the existing case for the last remaining playlist and its toast, since that is a separate situation worth holding on to.

Neither dialog is ever left unconfirmed in these lines. For rename I type Dawn and then cancel, so there is a real pending name that could wrongly be saved; cancelling with the old name still in the field would prove very little. For delete I read Mix before cancelling as well as after, so a delete that runs as soon as the question appears is caught too. I use the dialog's own cancel call and not a negative button, because that works whatever buttons the dialogs carry.

The check after a cancelled dialog needs some care, because the adapter already shows "Mix Road" and could be read before a late reload. The stored songs are the stronger evidence there: if Road had been renamed, looking it up by name should no longer give C B A. So I idle first, read the store, and treat the adapter's names as the second check.

The multi-add case has its own hole. After the exit it looks at the id, which is -1, and at the top bar, which is invisible, but it never taps a song again. Those are signs that the mode is off, not proof that taps have stopped adding. I tap now-playing row 1 once more. If the mode still worked, Road would read B C B; the test wants B C, and Mix must still be A B C. What else a tap does at that point, probably starting the song, is not this test's concern.

For the edit button, opening Road has to give the title "Road" and the rows C B A. The present case with Mix expects A B C, which is also what a plain title sort would show, so the second playlist separates play order from title order as a bonus.

Drag and swipe run on Road's screen and then look at Mix. Moving row 2 to the top of C B A gives A C B. Removing row 0 takes away C and leaves B A. Had the swipe landed on Mix instead, Mix would read B C and Road would still read C B A, so both checks would fail. The present swipe case removes row 1 with only Mix around and sees A C, which cannot tell whether the right playlist was addressed.

Two smaller points remain. The tapping test declares throws Exception, and I carry that onto the helper and its callers so the filling call stays under the same declaration it has now. The comment at the top of the file describes the private helpers, so it has to mention the second playlist and why some tests use it. The new expectations rest on the app keeping playlists apart, which it probably does; if one of them fails, that is a finding about the app and not a reason to soften the check.

@@ -1,7 +1,9 @@
 /*
  * Each test starts with songs A, B and C, all of them both in the now-playing list and in a
  * playlist named Mix, with the main screen up. Private helpers find a playlist's row by name and
- * open its options, fill in and confirm the latest name dialog, and open Mix's songs screen.
+ * open its options, fill in and confirm the latest name dialog, open a playlist's songs screen, and
+ * add a second playlist named Road with the same songs in reverse. The tests that use both check
+ * that a job changes the playlist it was asked to change and leaves the other one alone.
  * Results are checked in four places: the names the playlists adapter shows, the stored play order
  * read through playlistSongs, toast texts, and the service's queue. Lists load off the main
  * thread, so row lookups and adapter checks go through eventually.
@@ -75,10 +77,26 @@
 		choose(row);
 	}
 
+	// Adds a second playlist, Road, with Mix's songs in title-descending order, C B A. The order
+	// differs from Mix's, so a job that reaches the wrong playlist shows in the stored songs.
+	private void addRoad() throws Exception
+	{
+		MusicUtils.addPlaylist(app(), "Road");
+		long road = MusicUtils.getPlaylistIdByName(app(), "Road");
+		MusicUtils.addToPlaylist(app(), MusicUtils.getSongListForPlaylist(app(), MusicUtils.getPlaylistIdByName(app(), "Mix"), "title DESC"), road);
+		assertEquals("C B A", playlistSongs("Road"));
+	}
+
 	private PlaylistsongsRBFActivity openMix()
 	{
-		eventually(() -> playlistRow(m_main, "Mix"));
-		playlistRow(m_main, "Mix").findViewById(R.id.rlPlaylistItemEdit).performClick();
+		return openPlaylist("Mix");
+	}
+
+	// The playlist must hold three songs, as Mix and the Road of addRoad do.
+	private PlaylistsongsRBFActivity openPlaylist(final String playlist)
+	{
+		eventually(() -> playlistRow(m_main, playlist));
+		playlistRow(m_main, playlist).findViewById(R.id.rlPlaylistItemEdit).performClick();
 		final PlaylistsongsRBFActivity screen = startNext(m_main, PlaylistsongsRBFActivity.class);
 		// Waits until all three songs are shown, so callers can move or remove rows by position
 		// straight away.
@@ -116,6 +134,36 @@
 	}
 
 	@Test
+	public void renameChangesOnlyTheChosenPlaylist() throws Exception
+	{
+		addRoad();
+		playlistOption("Road", 3);
+		idleFor(100);
+		// The field offers the name of the chosen row, not that of the first one.
+		assertEquals("Road", ((EditText) latestDialog().findViewById(R.id.etPlaylistName)).getText().toString());
+		typeAndConfirm("Dawn");
+		// Playlists are listed by name, so the renamed one moves above Mix.
+		eventually(() -> assertEquals("Dawn Mix", shown(m_main.m_playlistsAdapter, MediaStore.Audio.Playlists.NAME)));
+		assertEquals("C B A", playlistSongs("Dawn"));
+		assertEquals("A B C", playlistSongs("Mix"));
+	}
+
+	@Test
+	public void leavingTheRenameDialogKeepsTheOldName() throws Exception
+	{
+		addRoad();
+		playlistOption("Road", 3);
+		idleFor(100);
+		// A new name is typed but never confirmed.
+		((EditText) latestDialog().findViewById(R.id.etPlaylistName)).setText("Dawn");
+		latestDialog().cancel();
+		idle();
+		assertEquals("C B A", playlistSongs("Road"));
+		assertEquals("A B C", playlistSongs("Mix"));
+		eventually(() -> assertEquals("Mix Road", shown(m_main.m_playlistsAdapter, MediaStore.Audio.Playlists.NAME)));
+	}
+
+	@Test
 	public void deleteAsksFirstThenRemovesThePlaylist()
 	{
 		playlistOption("Mix", 4);
@@ -125,6 +173,31 @@
 		// An empty string means the adapter shows no playlist rows at all.
 		eventually(() -> assertEquals("", shown(m_main.m_playlistsAdapter, MediaStore.Audio.Playlists.NAME)));
 		assertEquals(app().getString(R.string.playlist_delete_msg_success_part2), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheChosenPlaylist() throws Exception
+	{
+		addRoad();
+		playlistOption("Road", 4);
+		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		eventually(() -> assertEquals("Mix", shown(m_main.m_playlistsAdapter, MediaStore.Audio.Playlists.NAME)));
+		assertEquals("A B C", playlistSongs("Mix"));
+	}
+
+	@Test
+	public void leavingTheDeleteQuestionKeepsBothPlaylists() throws Exception
+	{
+		addRoad();
+		playlistOption("Mix", 4);
+		// The question alone deletes nothing, and neither does leaving it unanswered.
+		assertEquals("A B C", playlistSongs("Mix"));
+		latestDialog().cancel();
+		idle();
+		assertEquals("A B C", playlistSongs("Mix"));
+		assertEquals("C B A", playlistSongs("Road"));
+		eventually(() -> assertEquals("Mix Road", shown(m_main.m_playlistsAdapter, MediaStore.Audio.Playlists.NAME)));
 	}
 
 	@Test
@@ -174,6 +247,10 @@
 		// Exiting resets the multi-add playlist id to -1 and hides the top bar again.
 		assertEquals(-1L, ((MusicPlayerRemix) m_main.getApplication()).getPlaylistMultiAddId());
 		assertEquals(View.INVISIBLE, m_main.findViewById(R.id.topbarIntermediary).getVisibility());
+		// A tap after the exit no longer adds the song, and Mix was never touched.
+		tapRow(nowPlaying, 1);
+		assertEquals("B C", playlistSongs("Road"));
+		assertEquals("A B C", playlistSongs("Mix"));
 	}
 
 	@Test
@@ -182,6 +259,16 @@
 		PlaylistsongsRBFActivity screen = openMix();
 		assertEquals("Mix", ((TextView) screen.findViewById(R.id.toolbar_display_title)).getText().toString());
 		eventually(() -> assertEquals("A B C", shown(screen.m_playlistsongsAdapter, MediaStore.Audio.Playlists.Members.TITLE)));
+	}
+
+	@Test
+	public void theEditButtonOpensThePlaylistOfItsOwnRow() throws Exception
+	{
+		addRoad();
+		PlaylistsongsRBFActivity screen = openPlaylist("Road");
+		assertEquals("Road", ((TextView) screen.findViewById(R.id.toolbar_display_title)).getText().toString());
+		// C B A is Road's play order; Mix's songs, or a title sort, would read A B C.
+		eventually(() -> assertEquals("C B A", shown(screen.m_playlistsongsAdapter, MediaStore.Audio.Playlists.Members.TITLE)));
 	}
 
 	@Test
@@ -209,6 +296,32 @@
 	}
 
 	@Test
+	public void aDragLeavesTheOtherPlaylistInOrder() throws Exception
+	{
+		addRoad();
+		PlaylistsongsRBFActivity screen = openPlaylist("Road");
+		// Moving A from row 2 to the top of C B A gives A C B.
+		songList(screen).moveItem(2, 0);
+		idle();
+		assertEquals("A C B", playlistSongs("Road"));
+		eventually(() -> assertEquals("A C B", shown(screen.m_playlistsongsAdapter, MediaStore.Audio.Playlists.Members.TITLE)));
+		assertEquals("A B C", playlistSongs("Mix"));
+	}
+
+	@Test
+	public void aSwipeLeavesTheSongInTheOtherPlaylist() throws Exception
+	{
+		addRoad();
+		PlaylistsongsRBFActivity screen = openPlaylist("Road");
+		// Row 0 of Road is C, which Mix holds as well and must keep.
+		songList(screen).removeItem(0);
+		idleFor(1000);
+		assertEquals("B A", playlistSongs("Road"));
+		eventually(() -> assertEquals("B A", shown(screen.m_playlistsongsAdapter, MediaStore.Audio.Playlists.Members.TITLE)));
+		assertEquals("A B C", playlistSongs("Mix"));
+	}
+
+	@Test
 	public void sortAndDisplayOptionsReorderAndSwitchTheView()
 	{
 		PlaylistsongsRBFActivity screen = openMix();
@@ -231,10 +344,7 @@
 	@Test
 	public void tappingAPlaylistPlaysIt() throws Exception
 	{
-		MusicUtils.addPlaylist(app(), "Road");
-		long road = MusicUtils.getPlaylistIdByName(app(), "Road");
-		// Road gets Mix's songs in title-descending order, C B A.
-		MusicUtils.addToPlaylist(app(), MusicUtils.getSongListForPlaylist(app(), MusicUtils.getPlaylistIdByName(app(), "Mix"), "title DESC"), road);
+		addRoad();
 		eventually(() -> playlistRow(m_main, "Road"));
 		// Playlists are listed by name, so row 1 is Road; the queue must follow Road's order, and
 		// C, its first song, starts playing.
